The score and squad tabs only reload the scorecard when the user switches to one of them. Someone who keeps the score tab open during a live match sees the same numbers until they leave the tab and come back. We want the scorecard to stay current while either tab is on screen, checking again every five minutes. This should stop while the screen is paused or another tab is shown, and start again on return. Quick tab switches should not send a second scorecard request while one is still unanswered. A failed load should be retried later, not never and not in a tight loop.

Today the scorecard reload is driven only by onPageSelected. When the selected position is 2 or 3, the code compares lastRefreshTime plus 300000 with the current clock and calls matchDataLoader.load(112, matchKey) if the data is older than five minutes. onResponse for request 112 parses the answer, sets lastRefreshTime and pushes the JSON into scoreFragment and squadFragment through updateFragments. Nothing else ever triggers request 112. While the user stays on the score tab, time passes but no page change happens, so the check never runs again.

Take an example. The first visit to the score tab happens at time T, and the answer sets lastRefreshTime to T. The user keeps watching that tab for twenty minutes. Under the present lines no request is sent in that time, and the scorecard shown is twenty minutes old. Only swiping to another tab and back, after T + 300000, reloads it. For a live match screen that is the main weakness of the tab.

The five-minute rule itself is sound and I want to keep it exactly as it stands. That means the same strict comparison, lastRefreshTime + 300000 < now, and lastRefreshTime still moves only when a response parses into a ScorecardResponse. What is missing is a timer that re-runs that same check while a scorecard tab is visible. So I pull the check into isScorecardStale and the send into requestScorecardIfStale. The page listener, the timer and onResume all go through the same path, and the rule lives in one place.

For the timer I use a third Handler, scorecardHandler, with a single scorecardRefreshRunnable. The comment on refreshHandler says the handlers are kept apart so onPause can cancel the tip runnable and the ad runnable separately. Mixing the scorecard timer into either of them would blur that. A separate handler also lets onDestroy clear it with removeCallbacksAndMessages(null) without touching the ad or tip runnables. Polling on a fixed period regardless of data age would be simpler, but it would either reload too early after a page-change reload or drift from the five-minute rule. I compute the delay from the data instead: lastRefreshTime + 300000 + 1 − now. The extra millisecond is needed because the staleness test is strict. A run at exactly T + 300000 would find the data not stale and do nothing. So with lastRefreshTime at T, the next run lands at T + 300001, which passes the test.

When that delay is zero or negative, the data is already stale. Either a request is on its way or the last one failed. There I fall back to a retry delay of one minute, SCORECARD_RETRY_DELAY = 60000. Without that clamp, lastRefreshTime at 0 after a failed first load would give a large negative delay. The runnable would then post itself back to back.

The second gap is duplicate requests. Today, if the data is stale and the user swipes from score to squad before the first answer comes back, onPageSelected sends 112 a second time. With a timer, onResume and the page listener all able to send, that gets worse. I add lastScorecardRequestTime. It is set when a request goes out and reset to 0 when any answer or error for 112 arrives. requestScorecardIfStale skips sending while it is non-zero and less than a minute old. I reuse the same one-minute constant rather than a boolean pending flag. If the loader ever loses a request without calling onResponse or onError, a flag would block reloads for the rest of the session. The time window simply expires. Loaders will notice this as fewer duplicate 112 requests on quick tab switches; nothing else about what they receive changes.

The timer must follow visibility. The activity already cancels its delayed runnables in onPause, so I cancel the scorecard runnable there too and keep a boolean, isResumedState, that is true only between onResume and onPause. The flag matters because answers can arrive after onPause. In that case onResponse calls scheduleScorecardRefreshIfVisible, and that must not restart a timer on a paused screen, so scheduleScorecardRefresh returns early while the flag is false. A new onResume override sets the flag. If the current page is a scorecard tab, it reloads stale data at once and restarts the timer. On the very first onResume the current item is 0, set in setupTabs, so nothing happens there. BaseActivity probably leaves onResume overridable, as the file already overrides onPause, onStart and onStop. matchDataLoader is created in initViews, which presumably runs before the first onResume.

In onPageSelected I keep the fixture branch exactly as it behaves now. The info tab requests 113 while the "fixture" argument is missing, and scorecard tabs go through requestScorecardIfStale. After that, the listener schedules the timer when the new page is a scorecard tab and cancels it for any other page. Swiping from score to live line therefore stops background reloads, and swiping back restarts them. With the fixture present on the info tab, the old code fell into the else branch and did nothing. In the new code isScorecardTab(1) is false, so it still does nothing apart from cancelling the timer.

onResponse and onError both need the bookkeeping for request 112. In onResponse I reset lastScorecardRequestTime at the start of the 112 branch, whatever the answer. Then, after the existing parsing and null handling, I call scheduleScorecardRefreshIfVisible. A parsed answer schedules the next run five minutes and a millisecond later. A null response or failed parse leaves lastRefreshTime alone and therefore gets the one-minute retry. In onError I do the same for requestCode 112. The existing toast and showProgress(false) stay, so a persistent failure while the score tab is open shows the toast at most once a minute. I keep that rather than silencing errors for automatic loads, because user-triggered loads go through the same path and changing the message behaviour is not part of this task.

A worked example of the new lines: lastRefreshTime = T, and the user opens the score tab at T + 100000. requestScorecardIfStale finds T + 300000 not below T + 100000 and sends nothing. scheduleScorecardRefresh posts with delay T + 300001 − (T + 100000) = 200001. At T + 300001 the runnable sees the tab still shown, finds the data stale, sends 112 and posts a one-minute fallback. When the answer arrives a moment later, lastRefreshTime moves, the pending time clears and the next run is set five minutes on. For a first visit with lastRefreshTime at 0 and the answer failing, onError clears the pending time. The delay formula gives 0 + 300000 + 1 − now, far below zero, so the retry comes one minute later instead of at once.

The hard-coded tab indices and request codes now appear in several places, so I name them: TAB_INFO, TAB_SCORE, TAB_SQUAD, REQUEST_SCORECARD and REQUEST_FIXTURE. The values stay 1, 2, 3, 112 and 113, so the loaders see the same codes. The comments that mention the five-minute check in onPageSelected, the page order in setupTabs and the class description of how score and squad refresh all need updating to match.

A test should pin down several things. With a scorecard tab current and the activity resumed, a parsed 112 response leaves one pending runnable due just after lastRefreshTime + 300000. Selecting tab 0 or calling onPause removes it. Two selections of tabs 2 and 3 within a minute, with stale data and no answer, send exactly one 112 request. A 112 error clears the pending state and schedules the retry one minute out. A response that arrives while paused schedules nothing.

@@ -2,7 +2,8 @@
  * Hosts the live view of one match in a ViewPager of live line, info, score and squad tabs. Each
  * tab gets the intent's match key, bean JSON and db URL as arguments. Data for later tabs is
  * loaded only when they are selected. Info loads its fixture once (request 113), and score and
- * squad refresh the scorecard (request 112) at most every five minutes. onResponse pushes the
+ * squad refresh the scorecard (request 112) when selected and again whenever it turns five minutes
+ * old while one of them stays on screen and the activity is resumed. onResponse pushes the
  * results back into those fragment instances. Interstitial ads are loaded through delayed
  * runnables that onPause cancels. The activity reports its list position over EventBus when it
  * closes. While started, it also finishes itself when it receives a "remove_match" string event.
@@ -67,6 +68,24 @@
 
 public class MatchLineActivity extends BaseActivity implements CommentaryCallback {
 
+    /** Tab positions, matching the order in which setupTabs adds the fragments. */
+    private static final int TAB_INFO = 1;
+    private static final int TAB_SCORE = 2;
+    private static final int TAB_SQUAD = 3;
+
+    /** Request code of the scorecard load used by the score and squad tabs. */
+    private static final int REQUEST_SCORECARD = 112;
+    /** Request code of the fixture load used by the info tab. */
+    private static final int REQUEST_FIXTURE = 113;
+
+    /** A scorecard older than this (five minutes) is reloaded. */
+    private static final long SCORECARD_REFRESH_INTERVAL = 300000L;
+    /**
+     * A scorecard request without an answer counts as pending for this long (one minute), and a
+     * stale or failed scorecard is retried after this long.
+     */
+    private static final long SCORECARD_RETRY_DELAY = 60000L;
+
     /**
      * Static, so it is shared by all instances; it is posted as "position:<n>" when the screen is
      * closed by back or the header back button.
@@ -89,9 +108,18 @@
     private MatchInfoFragment infoFragment;
     /**
      * Starts at 0, so the first visit to the score or squad tab always passes the five-minute
-     * check in onPageSelected.
+     * check in isScorecardStale.
      */
     private long lastRefreshTime;
+    /**
+     * Time the last scorecard request was sent, or 0 once it has been answered; it keeps page
+     * changes, onResume and the timer from stacking requests while one is still on its way.
+     */
+    private long lastScorecardRequestTime;
+    /** True between onResume and onPause; the automatic reload is only scheduled while set. */
+    private boolean isResumedState;
+    /** Runs scorecardRefreshRunnable only, apart from the tip and ad handlers. */
+    private Handler scorecardHandler = new Handler();
     private String beanJson = "", dbUrl;
 
     private PopupWindow popupWindow;
@@ -204,8 +232,8 @@
 
         scoreFragment = new ScoreFragment();
         scoreFragment.setArguments(bundle);
-        // Score is at index 2 and squad at 3, which the page listener depends on; info is at 1 and
-        // the live line at 0.
+        // Score is at index 2 and squad at 3, which TAB_SCORE and TAB_SQUAD depend on; info is at
+        // 1 (TAB_INFO) and the live line at 0.
         pagerAdapter.addFragment(scoreFragment, "\tSCORE\t");
 
 
@@ -227,20 +255,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The "fixture" key exists only after a 113 response has replaced the info
-                // fragment's arguments, so the fixture is requested on each visit to tab 1 until
-                // one succeeds.
-                if (position == 1 && !infoFragment.getArguments().containsKey("fixture")) {
-                    fixtureLoader.load(113, matchKey);
+                // The "fixture" key exists only after a fixture response has replaced the info
+                // fragment's arguments, so the fixture is requested on each visit to the info tab
+                // until one succeeds.
+                if (position == TAB_INFO && !infoFragment.getArguments().containsKey("fixture")) {
+                    fixtureLoader.load(REQUEST_FIXTURE, matchKey);
+                } else if (isScorecardTab(position)) {
+                    requestScorecardIfStale();
+                }
+                // The automatic reload follows the selected page: it runs only while the score or
+                // squad tab is shown.
+                if (isScorecardTab(position)) {
+                    scheduleScorecardRefresh();
                 } else {
-                    if (position == 2 || position == 3) {
-                        // 300000 ms is five minutes; with lastRefreshTime at T, tabs 2 and 3
-                        // reload only after T + 300000, and since only a parsed response updates
-                        // T, failed loads retry on the next visit.
-                        if (lastRefreshTime + 300000L < System.currentTimeMillis()) {
-                            matchDataLoader.load(112, matchKey);
-                        }
-                    }
+                    cancelScorecardRefresh();
                 }
             }
 
@@ -250,6 +278,67 @@
             }
         });
     }
+
+    private boolean isScorecardTab(int position) {
+        return position == TAB_SCORE || position == TAB_SQUAD;
+    }
+
+    private boolean isScorecardStale() {
+        // With lastRefreshTime at T, the scorecard is stale only once the clock passes
+        // T + SCORECARD_REFRESH_INTERVAL; since only a parsed response moves T, failed loads stay
+        // stale and are retried.
+        return lastRefreshTime + SCORECARD_REFRESH_INTERVAL < System.currentTimeMillis();
+    }
+
+    private void requestScorecardIfStale() {
+        if (!isScorecardStale()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A request sent less than a minute ago is still waiting for its answer, so no second one
+        // is sent; once answered, lastScorecardRequestTime is 0 and this never blocks.
+        if (lastScorecardRequestTime != 0 && now - lastScorecardRequestTime < SCORECARD_RETRY_DELAY) {
+            return;
+        }
+        lastScorecardRequestTime = now;
+        matchDataLoader.load(REQUEST_SCORECARD, matchKey);
+    }
+
+    private void scheduleScorecardRefresh() {
+        scorecardHandler.removeCallbacks(scorecardRefreshRunnable);
+        if (!isResumedState) {
+            return;
+        }
+        // The next run is due one millisecond after the scorecard turns stale, because the check
+        // in isScorecardStale is strict. If it is stale already, a request is pending or has
+        // failed, so the next try comes after SCORECARD_RETRY_DELAY instead of at once.
+        long delay = lastRefreshTime + SCORECARD_REFRESH_INTERVAL + 1 - System.currentTimeMillis();
+        if (delay <= 0) {
+            delay = SCORECARD_RETRY_DELAY;
+        }
+        scorecardHandler.postDelayed(scorecardRefreshRunnable, delay);
+    }
+
+    private void scheduleScorecardRefreshIfVisible() {
+        if (binding != null && isScorecardTab(binding.viewPager.getCurrentItem())) {
+            scheduleScorecardRefresh();
+        }
+    }
+
+    private void cancelScorecardRefresh() {
+        scorecardHandler.removeCallbacks(scorecardRefreshRunnable);
+    }
+
+    private Runnable scorecardRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isScorecardTab(binding.viewPager.getCurrentItem())) {
+                return;
+            }
+            requestScorecardIfStale();
+            scheduleScorecardRefresh();
+        }
+    };
 
     private void loadBannerAd() {
         AdHelper.getInstance().loadBanner(binding.adView);
@@ -259,6 +348,11 @@
     public void onError(String message, int requestCode, String errorContainer) {
         AppUtils.showToast(this, message);
         showProgress(false);
+        if (requestCode == REQUEST_SCORECARD) {
+            // The failed request no longer counts as pending; the timer tries again later.
+            lastScorecardRequestTime = 0;
+            scheduleScorecardRefreshIfVisible();
+        }
     }
 
     @Override
@@ -306,21 +400,26 @@
 
     @Override
     public void onResponse(JsonObject response, int requestCode, String responseContainer) {
-        // 112 is the scorecard request from the score and squad tabs, and 113 is the fixture
-        // request from the info tab.
-        if (requestCode == 112) {
+        // REQUEST_SCORECARD is the scorecard request from the score and squad tabs, and
+        // REQUEST_FIXTURE is the fixture request from the info tab.
+        if (requestCode == REQUEST_SCORECARD) {
+            // Any answer ends the pending request, whether it parses or not.
+            lastScorecardRequestTime = 0;
             if (response != null) {
                 ScorecardResponse singleMatchData = AppUtils.getGson().fromJson(response.toString(), ScorecardResponse.class);
                 if (singleMatchData != null) {
                     // The timestamp is updated only after a successful parse, and it drives the
-                    // five-minute check in onPageSelected.
+                    // five-minute check in isScorecardStale and the timing of the next reload.
                     lastRefreshTime = System.currentTimeMillis();
                     updateFragments(singleMatchData);
                 }
             } else {
                 showProgress(false);
             }
-        } else if (requestCode == 113) {
+            // The next automatic reload is timed from the new lastRefreshTime, or retried later if
+            // this answer gave no scorecard.
+            scheduleScorecardRefreshIfVisible();
+        } else if (requestCode == REQUEST_FIXTURE) {
             if (response != null) {
                 SingleResponse fixture = AppUtils.getGson().fromJson(response.toString(), SingleResponse.class);
                 if (fixture != null) {
@@ -396,14 +495,30 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // Coming back to the score or squad tab reloads a stale scorecard at once and restarts the
+        // timer that onPause stopped.
+        if (binding != null && isScorecardTab(binding.viewPager.getCurrentItem())) {
+            requestScorecardIfStale();
+            scheduleScorecardRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(hideTipRunnable);
         refreshHandler.removeCallbacks(loadInterstitialAdRunnable);
+        // Answers arriving while paused must not restart the timer, so the flag is cleared too.
+        isResumedState = false;
+        cancelScorecardRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        scorecardHandler.removeCallbacksAndMessages(null);
         // The shared socket is dropped only when the activity is really finishing, not when it is
         // destroyed for a configuration change.
         if (isFinishing()) {
